The local configuration source offers a guide message, but it never has one to give: every request for it returns null, because there is no way to hand it a message to keep. Let the local source accept a guide message and return it on later requests, also after an app restart. A message must not outlive its usefulness, so it should be returned for less than one day after it was saved and be forgotten when the user switches to a different region. With no usable message, the answer stays null, as today.

The guide message is the one piece of local configuration that is declared but cannot work. `mGuideMessage` is private and starts as null, `getGuideMessage` does nothing but return it, and nothing assigns it. The header comment describes this faithfully when it says the message is returned straight from its field. So a caller always gets null from the local source, whatever a remote source may have delivered earlier.

What is missing is a writing side, and I add it as `saveGuideMessage`. The device token already has a save function that ends in a `Hawk.put`, so the guide message follows the same pattern: set the field, then write to Hawk. Filling only the field would be smaller, but the message would be lost with the process, and the header already presents Hawk as this class's second home for configuration. `getGuideMessage` therefore reads Hawk when the field is null, and uses the field once it holds something.

Persisting a message raises a question that a null field never did, namely when the message stops being valid. A guide message presumably comes from a server that can change it, so a copy kept forever would hide newer content. I store the save time next to the message and return the message only while its age is below `GUIDE_MAX_AGE_MILLIS`, which is 24 hours or 86400000 milliseconds. One day is my choice, not something the existing code dictates. It sits in a single constant, so it is easy to change.

Take a message saved when the clock reads 1000000. The present lines have no place for it, and `getGuideMessage` returns null at any later moment. With the new lines, a call at 4600000 computes an age of 3600000, which is inside the limit, so the message comes back. A call at 87400000 computes exactly 86400000, which is outside because the range excludes its upper end. The message is then cleared from the field and from Hawk, and the caller gets null.

The age comes from `System.currentTimeMillis()`, because the save time has to stay meaningful across a restart, and a timer that counts from boot would not survive one. The cost is that the user can change the clock. If it is set back by 5000 milliseconds right after a save, the age is -5000. Testing only the upper limit would keep such a message valid until the clock caught up again, so the range starts at zero and a negative age counts as expired.

The region matters as well. Guide content is probably chosen per region, so a message saved under one region should not be shown under another. `switchSupportedRegion` now compares its argument with `this.region`, the region in effect before the call, and clears the guide message when they differ. I compare with `region` rather than `cachedRegion` on purpose: when nothing is stored, the region falls back to US, so a first explicit choice of US changes nothing and should keep the message. The clearing happens before the new region is written, so an interruption between the two steps loses a message instead of leaving an old one beside a new region. I leave the currency switch alone, since I see no reason to think the guide depends on the currency.

I keep the message and its time under two Hawk keys instead of wrapping them in one record. A wrapper would give a single write, but it would also put a new class into the stored format, whereas `GuideList` and a `Long` can be stored as they are. With two keys the order of the writes matters. The message goes first and the time last, so if only the message is written, it is paired with an older time or with none. It then expires too early, which costs one more fetch. The opposite order could give an old message a fresh time. A missing time is read as 0, which puts the save moment in 1970 and makes the message expired.

One assumption has to be checked: that `GuideList` survives a round trip through Hawk. That is probably so if it is a plain data class holding a list. If it were itself a `List`, Hawk would treat it as a collection and might return a different type.

Compatibility is simple. `getGuideMessage` keeps its signature and still returns null as long as nobody saves anything, and the two new keys do not touch the stored token, currency or region. `ConfigManager` holds this class as a `LocalConfigDataSource`, so it does not see `saveGuideMessage` through that type. Wiring it in means declaring the function on the interface or changing the type of that property, which is a separate step. The header comment has to change too, because its sentence about the field would become false.

Tests should first pin down that a fresh instance returns null with empty storage, and that a saved message is returned both by the same instance and by a second instance that reads it from Hawk. They should then store a save time one day old, a save time in the future and no save time at all, and expect null for each. Finally, switching to a different region should make the message disappear, while switching to the region already in effect should keep it, including the case where US applies only as the fallback.

@@ -2,8 +2,11 @@
  * Keeps local configuration in memory fields and in Hawk storage. The device token and device UUID
  * are read lazily and kept in fields, so only the first read goes to storage or the device.
  * Currency and region are read from Hawk on every access and fall back to USD and US when nothing
- * is stored. The version check returns the bundled current version, and the guide message is
- * returned straight from its field.
+ * is stored. The version check returns the bundled current version.
+ *
+ * The guide message is kept in a field and in Hawk, together with the time it was saved. It is
+ * returned for less than one day after that and is dropped when the region changes. Without a
+ * usable message the answer is null.
  */
 package com.taltevan.lovelywholesale.newversion.config.repository
 
@@ -18,6 +21,9 @@
 class LocalConfigRepository : LocalConfigDataSource {
 
     private var mGuideMessage : GuideList? = null
+
+    // Wall clock time in milliseconds at which mGuideMessage was saved, 0 when it is not known.
+    private var mGuideSavedAt : Long = 0L
 
     private var mDeviceToken : String? = null
 
@@ -38,6 +44,20 @@
         // without reading Hawk.
         mDeviceToken = token
         Hawk.put(KEY_DEVICE_TOKEN, token)
+    }
+
+    /**
+     * Keeps the guide message for later calls of getGuideMessage, also after a restart. Saving
+     * again replaces the message and starts its lifetime anew.
+     */
+    fun saveGuideMessage(message: GuideList) {
+        val savedAt = System.currentTimeMillis()
+        mGuideMessage = message
+        mGuideSavedAt = savedAt
+        // The time is written last: if only the message reaches storage, it is paired with an older
+        // time and expires too early rather than too late.
+        Hawk.put(KEY_GUIDE_MESSAGE, message)
+        Hawk.put(KEY_GUIDE_SAVED_AT, savedAt)
     }
 
     override val deviceUUID: String
@@ -72,6 +92,11 @@
     }
 
     override fun switchSupportedRegion(region: AppRegion) {
+        // The guide message belongs to the region in effect until now, so it goes before the new
+        // region is stored. Choosing the same region again keeps it.
+        if (region != this.region) {
+            clearGuideMessage()
+        }
         Hawk.put(KEY_USER_REGION, region)
     }
 
@@ -80,6 +105,13 @@
     }
 
     override suspend fun getGuideMessage(): GuideList? {
+        if (mGuideMessage == null) {
+            mGuideMessage = Hawk.get<GuideList?>(KEY_GUIDE_MESSAGE, null)
+            mGuideSavedAt = Hawk.get<Long?>(KEY_GUIDE_SAVED_AT, null) ?: 0L
+        }
+        if (mGuideMessage != null && !isGuideFresh(mGuideSavedAt)) {
+            clearGuideMessage()
+        }
         return mGuideMessage
     }
 
@@ -87,7 +119,27 @@
 
     }
 
+    /**
+     * A negative age means that the clock was set back after saving. Such a message counts as
+     * expired, because its real age is unknown.
+     */
+    private fun isGuideFresh(savedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until GUIDE_MAX_AGE_MILLIS
+    }
+
+    private fun clearGuideMessage() {
+        mGuideMessage = null
+        mGuideSavedAt = 0L
+        Hawk.delete(KEY_GUIDE_MESSAGE)
+        Hawk.delete(KEY_GUIDE_SAVED_AT)
+    }
+
     companion object {
+        private const val GUIDE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val KEY_GUIDE_MESSAGE = "KEY_GUIDE_MESSAGE"
+        private const val KEY_GUIDE_SAVED_AT = "KEY_GUIDE_SAVED_AT"
         private const val KEY_DEVICE_TOKEN = "device_token"
         private const val KEY_USER_CURRENCY = "KEY_USER_CURRENCY"
         private const val KEY_USER_REGION = "KEY_USER_REGION"
